The theme list's selection highlight drifts out of step with the adapter. Moving the selection only stores the new position, so rows already on screen keep the old frame until they happen to be rebound. The highlight color is read once, when the adapter is built, and tinted only into rows as they are inflated, so a later theme-color change never reaches the list. The selection should update the visible rows right away, out-of-range positions should mean "nothing selected", callers should be able to read and clear the selection, and the highlight color should be refreshable.

Today `setSelectedPosition` does one thing: it stores the new value in `mSelectedPosition`. Its own javadoc admits the cost. Without a `notifyDataSetChanged`, rows already on screen keep their frame state until they are bound again. `getView` is the only place that reads `mSelectedPosition`, where it sets the frame to VISIBLE or GONE and marks the row activated. Between a selection change and the next bind, the old row still shows its frame and the new row shows none. Callers probably notify the adapter themselves after setting the position, but that duty belongs with the adapter that owns the highlight.

The color has a similar problem. The constructor reads `ThemeColorsUtils.getCategoryColorI(mContext)` into `mSelectedColor` once. The tint is applied inside the `convertView == null` branch, so only freshly inflated rows receive it. Nothing can set a new color. Even if something could, recycled rows would keep the filter from their inflation. The comment above that read says so directly, and the one at the top of `getView` repeats it for the tint.

I want the adapter to own the whole highlight. When the selection moves, it should refresh the list itself. When the color is re-read, every row should take the new tint on its next bind, including recycled rows. Callers should be able to ask which position is highlighted and to clear it without inventing a sentinel. I am adding a public `NO_SELECTION` constant equal to -1 and using it as the initial value of `mSelectedPosition`. The field comment still holds, now phrased in terms of the constant and noting that the position has to fall inside the list.

`setSelectedPosition` will normalise its argument first. Any position from 0 to `getCount() - 1` is kept, and anything else becomes `NO_SELECTION`. Visually this changes nothing for bad input. A stored 12 in an eight-theme list matched no row before, and -1 matches no row now. What it does change is what `getSelectedPosition` reports: a caller never gets back a position that has no row. After normalising, the method returns early when the value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return keeps repeated calls with the same position from rebinding every visible row for nothing.

Here is an example with eight themes and row 2 selected. A call to `setSelectedPosition(5)` today leaves row 2 framed and row 5 plain on screen until those rows are rebound. With the change, the adapter notifies, both rows rebind at once, row 2's frame goes GONE with activated false, and row 5's frame goes VISIBLE with activated true. A second example: `setSelectedPosition(12)` on the same list stores 12 today and shows no frame once rows rebind. With the change it stores `NO_SELECTION`, notifies because the value changed from 5, and shows no frame immediately.

`clearSelection` is a thin wrapper over `setSelectedPosition(NO_SELECTION)` so clearing follows the same change check. `getSelectedPosition` simply returns the field.

For the color I am adding `refreshSelectedColor`. It re-reads `ThemeColorsUtils.getCategoryColorI(mContext)` in the same way the constructor does. If the value differs from `mSelectedColor`, it stores it and notifies. It takes no color argument, because the adapter's single source for this color is `ThemeColorsUtils`. Accepting an arbitrary int would let the list drift from the rest of the themed UI.

Making a new color reach recycled rows means the tint cannot stay in the inflation branch. I considered tinting every row on every bind, but that calls `setColorFilter` and invalidates the drawable on every scroll step. Instead, the `ViewHolder` records which color its frame was last tinted with, plus a flag saying it has been tinted at all. The flag is needed because an int field defaults to 0, which is also a legitimate color. A private helper, `applyFrameTint`, runs once per bind just before the frame visibility is updated. It returns early when the holder has no frame, when the holder is already tinted with `mSelectedColor`, or when the frame has no background. Otherwise it applies `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, as the inflation branch did, and records the color. The comment explaining that SRC_ATOP keeps the drawable's alpha shape moves to that helper.

One more detail matters once tints can differ over time. Backgrounds inflated from the same resource share a constant state. For bitmap-backed drawables, the color filter probably lives in that shared state, so filtering one row's background would silently retint every row. The holder's record of its own tint would then be wrong. So the inflation branch keeps its `getBackground` call but now calls `mutate()` on the result. Each row then owns its filter, and the per-holder record matches what that row actually draws. `mutate()` returns the same instance for the common drawable types, so the frame's background does not need to be set again. Sizing of the frame through `ZeroParams` stays where it is.

Edge cases. An empty theme list makes `getCount()` zero, so every position normalises to `NO_SELECTION`, which is correct. A frame view whose background is null is never tinted. Its holder stays untinted, and the helper checks again on each bind, which costs one null check. If the color is refreshed while the list scrolls, rows bound after the refresh take the new tint and rows bound before it are updated by the notify. `setActivated` and the VISIBLE/GONE logic keep their current form. Only the call to the tint helper is placed in front of them.

Callers. The controller that builds this adapter passes `R.layout.vh_theme_item` into the constructor's position slot. The constructor has always ignored that argument, and I leave it ignored, because turning a layout id into a position would be meaningless. The same controller calls `setSelectedPosition(nThemePosition)` on the adapter it pulls from the list. That call still compiles and still moves the highlight. If the controller also notifies afterwards, the only cost is one extra rebind of the visible rows. Method names, `getItem`, `getItemId`, `getCount` and `NAME_OVERLAY_COLOR` are untouched.

The constructor comment about reading the color once becomes false, so it now says that the color is read there and again by `refreshSelectedColor`, and that rows re-tint on their next bind. The comment at the top of `getView` now says that only sizing is limited to inflation and the tint is checked on each bind. The `setSelectedPosition` javadoc is rewritten to describe the refresh, the clamping and the skip when nothing changes.

A test should check several things. Setting position 5 on an eight-item adapter reports 5 from `getSelectedPosition` and fires one data-set-changed callback. Setting 5 again fires none. Setting 12 or -3 reports `NO_SELECTION`. After `clearSelection`, binding any row shows the frame GONE with activated false. For color, after binding a row, changing the value `ThemeColorsUtils` returns and calling `refreshSelectedColor` should lead to a notify, and rebinding that recycled row should record the new color in its holder. Calling `refreshSelectedColor` with an unchanged color should not notify.

@@ -23,15 +23,20 @@
 
 public class HBouncingListViewAdapter extends BaseAdapter {
     public static final String NAME_OVERLAY_COLOR = "overlay_color";
+    /**
+     * Selected position meaning no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private int mSelectedColor = 0;
     private int[] mThemeResIds;
     /**
-     * -1 matches no position, so no frame is shown until setSelectedPosition is called.
+     * NO_SELECTION matches no position, so no frame is shown until setSelectedPosition is called
+     * with a position inside the list.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private int[] mImageIds; 
 
     public HBouncingListViewAdapter(Context context, int slectedPosition, int[] themes, int[] images) {
@@ -40,24 +45,54 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mThemeResIds = themes;
         this.mImageIds = images;
-        // The highlight color is read once here, so frames tinted later keep this color.
+        // The highlight color is read here and again by refreshSelectedColor; each row re-tints
+        // its frame on its next bind after the color changes.
         mSelectedColor = ThemeColorsUtils.getCategoryColorI(mContext);
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their frame state until
-     * they are bound again.
+     * Moves the highlight to the given position and refreshes the rows on screen so the old
+     * frame hides and the new one shows. Positions outside the list clear the selection. Nothing
+     * is refreshed when the selection does not change.
      */
     public void setSelectedPosition(int position){
-        mSelectedPosition = position;
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) return;
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the highlight so no row shows its frame.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Reads the highlight color again, for example after the theme category changed, and
+     * refreshes the rows on screen so their frames take the new tint.
+     */
+    public void refreshSelectedColor() {
+        int color = ThemeColorsUtils.getCategoryColorI(mContext);
+        if (color == mSelectedColor) return;
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Log.e("tesla", "position=" + position);
-        // Sizing and the frame tint are applied only to newly inflated rows; recycled rows keep
-        // what they got here.
+        // Sizing is applied only to newly inflated rows; recycled rows keep what they got here.
+        // The frame tint is checked on every bind below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.vh_theme_item, parent, false);  
@@ -73,10 +108,10 @@
             ZeroParams.setAsThumbnailHeight(holder.image_out, mContext);
             holder.frame = (SelectionFrameView)convertView.findViewById(R.id.frame);
             if(holder.frame != null) {
+                // mutate so each row's background owns its color filter instead of sharing it
+                // with other rows through the drawable's constant state.
                 Drawable d = holder.frame.getBackground();
-                // SRC_ATOP tints the frame's background with the highlight color while keeping the
-                // drawable's alpha shape.
-                if (d != null) d.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+                if (d != null) d.mutate();
                 ZeroParams.setAsThumbnailWidth(holder.frame, mContext);
                 ZeroParams.setAsThumbnailHeight(holder.frame, mContext);
             }
@@ -101,6 +136,8 @@
             holder.image.setImageResource(mImageIds[position % mImageIds.length]);
         } 
 
+        applyFrameTint(holder);
+
         // update item frame
          if (position == mSelectedPosition && holder.frame != null) {
              holder.frame.setVisibility(View.VISIBLE);
@@ -120,6 +157,22 @@
         SelectionTextView label;
         ImageView image_out;
         ImageView image;
+        boolean frameTinted;
+        int frameTintColor;
+    }
+
+    /**
+     * Tints the row's frame background with the current highlight color. SRC_ATOP keeps the
+     * drawable's alpha shape. Rows that already carry the current color are left alone.
+     */
+    private void applyFrameTint(ViewHolder holder) {
+        if (holder.frame == null) return;
+        if (holder.frameTinted && holder.frameTintColor == mSelectedColor) return;
+        Drawable d = holder.frame.getBackground();
+        if (d == null) return;
+        d.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+        holder.frameTinted = true;
+        holder.frameTintColor = mSelectedColor;
     }
 
     @Override
